Every navigation callback in the settings route lambda that is a SettingsRouteLambda5 bound to routeState spells out the same remember sequence by hand: ten near-identical blocks, five of them back to back on the "root" page. Only the id and the local names differ, so it is hard to see what each page wires up, and a slip in one copy is easy to miss. State that sequence once and let each page say only which callback it needs. Behaviour must stay exactly as it is: same ids, same order, same rebuild conditions, same screen arguments.

The pages of this lambda hand their screens navigation callbacks, and ten of those are SettingsRouteLambda5 instances that capture routeState. Each one is produced by the same sequence: ask the composer whether routeState changed, read the remembered value, and if the state changed or the slot is empty, construct the lambda with its id, set its `$route` field, issue a store-store fence and write the instance back into the slot. The result is then cast to Function0 and given to the screen.

Five of these sit one after another in the "root" branch, with ids 2 to 6, for author, appearance, smart archive, execution log and permissions. The other five are back callbacks: 7 for about, 8 for author, 9 for appearance, 10 for the smart archive page and 1 for the page of a single smart action. What distinguishes one from the next is a single integer, and that integer is buried in the middle of nine or so lines of plumbing.

The cost is in reading and in editing. Each copy introduces its own pair of locals, such as authorChanged and openAuthor, and the condition has to mention exactly that pair. If someone copies the block for a new page and forgets to rename one of them, the "root" branch still compiles, because all the earlier locals remain in scope there. The result would be a callback that is rebuilt on the wrong condition, or a slot written with the wrong instance, and neither would be obvious in review. Nothing is wrong today, as far as I can read these ten blocks, but the shape invites it.

I want one private member, rememberRouteCallback, that takes the composer and the id and returns a Function0. It holds the sequence in the same order as now: changed, rememberedValue, the check against Composer.Companion.Empty, construction, field assignment, fence, update. A branch then reads as a short list of callbacks with their ids, and the call to the screen follows directly.

The point that needs most care is slots. Compose remembers by position inside the open group, so a helper is only equivalent if it touches the composer in exactly the same sequence. It does: every call makes one changed call followed by one rememberedValue call, and an update only when the instance is rebuilt. I deliberately start no group inside the helper. Wrapping it in a replace group of its own would also work, but it would alter the group structure of each page for no gain, and the present code reads these values straight from the branch's group.

It follows that the order of the calls within a branch carries meaning. In "root" the five calls have to stay in the order author, appearance, smart archive, execution log, permissions, after the about callback that precedes them. On the appearance and smart archive pages the back callback must still be taken before the callbacks that depend on model. I say this in the helper's comment, because a short call looks harmless to reorder or to put inside a condition, while the long block at least looked like something to leave alone.

Take the about page as an example. On first composition with some state object A in routeState, the present block finds the slot empty, builds SettingsRouteLambda5(7), stores A in `$route` and passes that instance to AboutScreen. On a later composition with A still in place, the changed call reports no difference, the slot holds the earlier instance, and that same instance is passed again. Through the helper, rememberRouteCallback(impl, 7) takes the same two steps and gives the same two answers.

Now suppose routeState is replaced by a different state object B between two compositions of the "root" page. Today all five blocks see the change, and each builds a fresh lambda with its id from 2 to 6 around B. With the helper, the five calls each make their own changed check and each rebuild, so the screen receives five new callbacks, as it does now. I considered checking routeState once for all five, which would be cheaper by a few comparisons, but it would use the slots differently, and the aim here is to keep them as they are.

The helper reads routeState from the field instead of receiving it as a parameter. Every one of the ten blocks uses that same field, so a parameter would only add an argument that never varies. The field is nullable, and nothing changes in that respect: a null is passed to changed and stored in `$route` exactly as before, without a new check or a new failure.

I also considered a more general helper that takes a factory function, so that every remembered callback in the class could go through it. The neighbouring callbacks show why I stop short of that. The theme mode and smart recognition callbacks are compared with changedInstance on model, not with changed on routeState, so a general version would need the invalidation passed in as well as the construction. That moves the interesting part back to the call site and makes the helper harder to read than the blocks it covers. The ten callbacks here share class, captured field and condition, which is a natural boundary.

The ids remain plain integers at the call sites. Giving them names would be tempting, but what each id does is decided inside SettingsRouteLambda5, and a second set of names here could drift from it. The comments that already explain the ids stay next to the calls: 2 to 6 on the "root" page, 7 and 8 for about and author, and 1 for the smart action page with 2 to 10 used above it. They remain true, and they are easier to check once the numbers are visible at a glance.

Because the helper returns Function0 already, the casts at the affected screen calls become unnecessary. SettingsHomeScreen gets its permissions callback from a local named like its neighbours, in the same position, and AboutScreen and AuthorScreen receive onBackToRoot directly. The flags and the other arguments in those calls are untouched, so a caller of the lambda notices nothing. The helper is private and the public fields keep their names and types.

A test should pin down identity and wiring, since those are what a mistake here would break. Composing each page twice with the same routeState should hand the screen the same callback instance both times, and swapping in another state object should hand it a new one. On the "root" page, invoking each of the five callbacks should have the same effect on the route as it has today, which would catch two ids being exchanged. The smart action page deserves its own case, because its back callback uses id 1 and is not part of the ascending run.

One more case is worth covering: moving from one "smart_action:" route to another while routeState is the same object. Those routes share a group key, so the slots survive the move, and the back callback should remain the same instance because nothing it depends on has changed. That holds with the present block and with the helper alike, as the check looks only at routeState. A failure there would mean the helper had disturbed the slot sequence, which makes it a good guard for whoever next adds a page.

@@ -45,6 +45,24 @@
     @JvmField var settingsState: MutableState<Any?>? = null
     @JvmField var executionLogState: MutableState<Any?>? = null
     @JvmField var permissionsStateHolder: MutableState<Any?>? = null
+
+    /**
+     * Returns the remembered SettingsRouteLambda5 with the given id, bound to routeState. It is
+     * rebuilt only when its slot is empty or routeState has changed. No group is opened here, so
+     * calls must keep their order within a branch and must not be made conditionally.
+     */
+    private fun rememberRouteCallback(impl: ComposerImpl, id: Int): Function0<*> {
+        val routeChanged = impl.changed(routeState)
+        var callback = impl.rememberedValue()
+        if (routeChanged || callback === Composer.Companion.Empty) {
+            val lambda = SettingsRouteLambda5(id)
+            callback = lambda
+            lambda.`$route` = routeState
+            VarHandle.storeStoreFence()
+            impl.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
 
     /**
      * The changed flags are never read, so the body runs on every call; scope is unused.
@@ -100,62 +118,18 @@
                 impl.updateRememberedValue(openAbout)
             }
             val onOpenAbout = openAbout as Function0<*>
-            val authorChanged = impl.changed(routeState)
-            var openAuthor = impl.rememberedValue()
-            if (authorChanged || openAuthor === empty) {
-                // These SettingsRouteLambda5 instances differ only by the id passed, 2 to 6 here.
-                val lambda = SettingsRouteLambda5(2)
-                openAuthor = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(openAuthor)
-            }
-            val onOpenAuthor = openAuthor as Function0<*>
-            val appearanceChanged = impl.changed(routeState)
-            var openAppearance = impl.rememberedValue()
-            if (appearanceChanged || openAppearance === empty) {
-                val lambda = SettingsRouteLambda5(3)
-                openAppearance = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(openAppearance)
-            }
-            val onOpenAppearance = openAppearance as Function0<*>
-            val smartArchiveChanged = impl.changed(routeState)
-            var openSmartArchive = impl.rememberedValue()
-            if (smartArchiveChanged || openSmartArchive === empty) {
-                val lambda = SettingsRouteLambda5(4)
-                openSmartArchive = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(openSmartArchive)
-            }
-            val onOpenSmartArchive = openSmartArchive as Function0<*>
-            val executionLogChanged = impl.changed(routeState)
-            var openExecutionLog = impl.rememberedValue()
-            if (executionLogChanged || openExecutionLog === empty) {
-                val lambda = SettingsRouteLambda5(5)
-                openExecutionLog = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(openExecutionLog)
-            }
-            val onOpenExecutionLog = openExecutionLog as Function0<*>
-            val permissionsChanged = impl.changed(routeState)
-            var openPermissions = impl.rememberedValue()
-            if (permissionsChanged || openPermissions === empty) {
-                val lambda = SettingsRouteLambda5(6)
-                openPermissions = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(openPermissions)
-            }
+            // These SettingsRouteLambda5 instances differ only by the id passed, 2 to 6 here.
+            val onOpenAuthor = rememberRouteCallback(impl, 2)
+            val onOpenAppearance = rememberRouteCallback(impl, 3)
+            val onOpenSmartArchive = rememberRouteCallback(impl, 4)
+            val onOpenExecutionLog = rememberRouteCallback(impl, 5)
+            val onOpenPermissions = rememberRouteCallback(impl, 6)
             // Arguments are positional: settings and state come first, then the eight callbacks
             // built above, then onBack, onAbout, onAppearance and onSmartArchive from the fields.
             // Changed flags of 0 leave every comparison to the callee.
             AboutScreenKt.SettingsHomeScreen(
                 settings, state, onNotificationsChange, onRetentionChange, onOpenAbout, onOpenAuthor,
-                onOpenAppearance, onOpenSmartArchive, onOpenExecutionLog, openPermissions as Function0<*>,
+                onOpenAppearance, onOpenSmartArchive, onOpenExecutionLog, onOpenPermissions,
                 onBack, onAbout, onAppearance, onSmartArchive, impl, 0
             )
             // Each branch closes its group with end(false) before returning; a missing end would
@@ -163,31 +137,15 @@
             impl.end(false)
         } else if (route == "about") {
             impl.startReplaceGroup(-1860321831)
-            val backChanged = impl.changed(routeState)
-            var backToRoot = impl.rememberedValue()
-            if (backChanged || backToRoot === empty) {
-                // The back callbacks from about and author use ids 7 and 8, and each is kept until
-                // routeState changes.
-                val lambda = SettingsRouteLambda5(7)
-                backToRoot = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(backToRoot)
-            }
-            AboutScreenKt.AboutScreen(backToRoot as Function0<*>, impl, 0)
+            // The back callbacks from about and author use ids 7 and 8, and each is kept until
+            // routeState changes.
+            val onBackToRoot = rememberRouteCallback(impl, 7)
+            AboutScreenKt.AboutScreen(onBackToRoot, impl, 0)
             impl.end(false)
         } else if (route == "author") {
             impl.startReplaceGroup(-1860317222)
-            val backChanged = impl.changed(routeState)
-            var backToRoot = impl.rememberedValue()
-            if (backChanged || backToRoot === empty) {
-                val lambda = SettingsRouteLambda5(8)
-                backToRoot = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(backToRoot)
-            }
-            AboutScreenKt.AuthorScreen(backToRoot as Function0<*>, impl, 0)
+            val onBackToRoot = rememberRouteCallback(impl, 8)
+            AboutScreenKt.AuthorScreen(onBackToRoot, impl, 0)
             impl.end(false)
         } else if (route == "appearance") {
             impl.startReplaceGroup(-1860312294)
@@ -195,16 +153,7 @@
             // updateThemeMode reference taking a ThemeMode, and the onExecutionLog field, in that
             // order.
             val settings = settingsState!!.value as UserSettings?
-            val backChanged = impl.changed(routeState)
-            var backToRoot = impl.rememberedValue()
-            if (backChanged || backToRoot === empty) {
-                val lambda = SettingsRouteLambda5(9)
-                backToRoot = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(backToRoot)
-            }
-            val onBackToRoot = backToRoot as Function0<*>
+            val onBackToRoot = rememberRouteCallback(impl, 9)
             val themeChanged = impl.changedInstance(model)
             var updateThemeMode = impl.rememberedValue()
             if (themeChanged || updateThemeMode === empty) {
@@ -223,16 +172,7 @@
             impl.startReplaceGroup(-1860302238)
             // settings is read fresh from settingsState on each composition of this page.
             val settings = settingsState!!.value as UserSettings?
-            val backChanged = impl.changed(routeState)
-            var backToRoot = impl.rememberedValue()
-            if (backChanged || backToRoot === empty) {
-                val lambda = SettingsRouteLambda5(10)
-                backToRoot = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(backToRoot)
-            }
-            val onBackToRoot = backToRoot as Function0<*>
+            val onBackToRoot = rememberRouteCallback(impl, 10)
             val recognitionChanged = impl.changedInstance(model)
             var updateSmartRecognition = impl.rememberedValue()
             if (recognitionChanged || updateSmartRecognition === empty) {
@@ -318,17 +258,8 @@
             // nullable casts in the other branches.
             val action: SmartArchiveAction = (settingsState!!.value as UserSettings).actionFor(reason)
             val smartRecognitionEnabled = (settingsState!!.value as UserSettings).smartRecognitionEnabled
-            val backChanged = impl.changed(routeState)
-            var backToSmartArchive = impl.rememberedValue()
-            if (backChanged || backToSmartArchive === empty) {
-                // Id 1 is this page's back callback; the branches above use ids 2 to 10.
-                val lambda = SettingsRouteLambda5(1)
-                backToSmartArchive = lambda
-                lambda.`$route` = routeState
-                VarHandle.storeStoreFence()
-                impl.updateRememberedValue(backToSmartArchive)
-            }
-            val onBackToSmartArchive = backToSmartArchive as Function0<*>
+            // Id 1 is this page's back callback; the branches above use ids 2 to 10.
+            val onBackToSmartArchive = rememberRouteCallback(impl, 1)
             // All "smart_action:" routes share this group key, so moving from one reason's page to
             // another's keeps the slots. The ordinal check then rebuilds the callback with the new
             // reason.
